When a resend of a stored order or request fails before its request even starts, the record is saved as failed but the history list is not redrawn. The row keeps showing "Processing" although it has failed. The list should show the failure at once, for all six order kinds.

Each submit method first saves its record as "P" with the message "Processing", raises the attempt counter and calls refreshList, so the row shows the pending state. Then, inside a try block, it builds the HttpSyncTask, fills the JSON body and starts the task. If anything in that block throws, the outer catch sets the status letter to "F" and the message to the exception text, and writes the record to its table. That is the last step. Every other path in these methods ends with refreshList, or hands off to callbacks, and all but the depot order's callbacks call it. Within these methods, the catch path is the only one that changes the stored state without redrawing. Since the task never started, no callback will come to correct the screen. The adapter goes on drawing the stale "P" summary until some unrelated refresh happens.

The fix belongs in each of the six catch blocks: adhoc, grievance, DCR, depot, factory and stock transfer. Each gets a refreshList right after its update call, which matches how the early "A" return already saves and then refreshes. I could instead refresh once at the end of retryFailedOrders. The submit methods are probably also reached from the rebook dialog listeners, though, and a single refresh there would miss those calls. The comment describing the outer catch in submitAdhocOrder is extended to say that the list is redrawn.

Calling refreshList in the catch is safe. The same method already called it successfully just before the try, so orders and adapter are set. When the call comes from retryFailedOrders, the refill of orders does not disturb its loop, because that loop walks a copy. Nothing else changes: the stored letter, the message, the counter and the request bodies stay as they are.

Take a depot order with rating 1 whose task construction throws. Today the table holds "F", rating 2 and the exception text, while the row still reads "P" and "Processing". With the fix, the row reads "F" with the exception text immediately. A test should make the task creation or execute call throw, then check that the adapter's item for that id reports status "F" straight after the submit call returns.

@@ -116,8 +116,9 @@
         refreshList();
         try {
             // Any exception while building the task, filling the body or starting it lands in the
-            // outer catch, which saves the record as "F". retryFailedOrders picks up "F" records
-            // on its next pass, still bounded by the counter raised above.
+            // outer catch, which saves the record as "F" and redraws the list so the row stops
+            // showing "Processing". retryFailedOrders picks up "F" records on its next pass, still
+            // bounded by the counter raised above.
             AsyncTask<String, String, String> task = new HttpSyncTask(
                     new AdhocStoOutputCallback(this, od, dao),
                     new HistoryListSuccessCallback(this),
@@ -152,6 +153,7 @@
             od.setRemarks("F");
             od.setDestination(e.getMessage());
             dao.update(od);
+            refreshList();
         }
     }
 
@@ -233,6 +235,7 @@
             supplier.setEmail("F");
             supplier.setNotes(ex.getMessage());
             dao.update(supplier);
+            refreshList();
         }
     }
 //send faild orders
@@ -378,6 +381,7 @@
             dcrItem.setRef("F");
             dcrItem.setNote(ex.getMessage());
             dao.update(dcrItem);
+            refreshList();
         }
     }
 
@@ -550,6 +554,7 @@
             transporter.setIfsc("F");
             transporter.setCity(ex.getMessage());
             dao.update(transporter);
+            refreshList();
         }
     }
 
@@ -617,6 +622,7 @@
             salesOrder.setStatus("F");
             salesOrder.setMessage(ex.getMessage());
             dao.updateOrder(salesOrder);
+            refreshList();
         }
     }
 
@@ -677,6 +683,7 @@
                 orderTran.setStatus("F");
                 orderTran.setMessage(ex.getMessage());
                 dao.update(orderTran);
+                refreshList();
             }
     }
 
